In the IGMP snooping table, VLAN and MAC cells are only made readable for rows that carry a port list. A row without one still shows the raw 65534 and an undivided address. A row whose port count is zero, or whose port list is too short for its count, stops the whole table from being prepared. An address that already has dashes comes out blank. Each cell should be formatted whichever others the row has. No ports should read "-", a too-short list should appear as received, and a dashed address should stay as it is.

The formatting step in handleMessage hangs everything on one condition. For each row it looks up portlist, and only if that parameter is present does it decode the ports, replace vlanID 65534 with a dash and pass the mac through trimMACaddress. The three columns have nothing to do with each other, yet the second and third are nested inside the first. The header comment records the result: rows without a portlist keep their vlanID and mac unchanged.

For a reader of the table that is inconsistent. Take a row with vlanID 65534, mac 0a111240659b and no portlist. Today it shows 65534 and 0a111240659b. A neighbouring row with the same two values and portlist 0000700100007002 with portnum 2 shows a dash and 0a-11-12-40-65-9b. The same data appears in two notations, and 65534 looks like a real VLAN number.

The second weakness is in the port decoding. The width of one entry is the length of portlist divided by portnum, with nothing checking portnum first. An entry that legitimately has no ports would probably arrive as an empty portlist with portnum 0, and then the integer division throws ArithmeticException. Nothing in the loop catches it, so it leaves handleMessage. Since the loop runs from the last row to the first, every row at a lower index is also left raw.

A close relative is a list too short for its count. If portlist is 7001 and portnum is 2, the width is 2, and the first substring asks for positions -2 to 2, which throws as well. An empty list with portnum 1 fails the same way with width 0. Any width below four must fail on the first entry, because the code always takes the last four hex digits of an entry.

The third point becomes pressing once the mac is formatted on every row. trimMACaddress returns an empty string for a value that already contains a dash. On rows with a portlist that already loses the address. If I simply applied it to the remaining rows, a dashed address that is displayed correctly there today would turn blank, and I would be trading one display fault for another.

So I make the loop treat the three parameters one after another, each with its own presence check. The checks on vlanID and mac are needed by this design: a row with a portlist is assumed today to have both, but I have no ground for assuming that of a row without one. If a column is absent, the loop moves on to the next column. I also keep the iteration order as it is, since there is no reason to alter it.

The port decoding goes into a private method, toPortNames, which takes the raw list and the count and returns the text to show. Once there are two early outcomes besides the normal one, keeping it inside the loop means more nesting around code that is already deep. As a separate method it can return as soon as the answer is known, and the loop reads as three short steps.

For a count of zero I return a dash. The table already uses a dash for a vlanID that has no meaningful number, so the same mark for no ports fits. An empty cell would also be defensible, but it looks the same as a value that never arrived. I apply this to any count that is not positive. A negative count today runs the loop zero times and gives an empty string, so that odd case changes to a dash too, which I accept as the same statement: there is no port to name.

For a list that is too short I return the raw text. Guessing a port from fewer than four digits would put a wrong name on the screen, and a dash would claim that there are no ports although the count says otherwise. The received text is at least honest, and the rest of the table survives. I prefer this to a catch around the whole row, because a broad catch would hide other mistakes and leave it unclear which columns had been formatted.

Ordinary lists must give exactly what they give now. For 0000700100007002 with portnum 2, the width is 8, the last four digits are 7001 and 7002, which are 28673 and 28674, and subtracting 28672 gives LP1,LP2. The new method does the same arithmetic, only putting the comma before every name except the first instead of after every name except the last. A list whose length does not divide evenly still uses the rounded-down width, as today.

For the mac I change trimMACaddress itself so that a value containing a dash comes back as it is. With 0a-11-12-40-65-9b the present result is an empty string; the new one is the same address. I considered testing for the dash in the loop and leaving the method alone, but then the method would keep discarding good addresses for anyone else who calls it. It is public, so whether other code relies on the blank result still has to be checked, though I doubt it. A value that is just a dash also stays a dash now.

Null and empty input to trimMACaddress continue to give an empty string. The one side effect is that a mac parameter holding null on a row without a portlist becomes an empty string, as already happens on rows with ports. Undashed input is still split into pairs by the same code, including the short last group for an odd length.

Some bad data still fails. A portlist that is present without a portnum, a portnum that is not a number, and an entry whose last four characters are not hex all throw as before. Those would mean the row itself is malformed, which differs from a row that simply has no ports, and I would rather not invent a display for them here. The header comment has to follow, because its sentence about rows without a portlist becomes false.

Tests should pin the two-port row at LP1,LP2 with its dash and divided address, and the row without a portlist getting the same vlanID and mac results. A table with a zero-count row at the end should show a dash there and still have its earlier rows formatted. The list 7001 with portnum 2 should stay 7001. A row lacking vlanID or mac should pass through quietly, and trimMACaddress should be checked with dashed, empty, null and odd-length input such as abc, which gives ab-c.

@@ -1,9 +1,9 @@
 /*
  * Sends table queries in batches of PER_NUM and reformats the converted rows for display.
- * handleMessage first lets TEDataConverter build outputData with the filter list. Then, for each
- * row that has a portlist, it turns the fixed-width hex entries into LP port names, shows vlanID
- * 65534 as "-", and passes the mac value through trimMACaddress. Rows without a portlist keep
- * their vlanID and mac unchanged.
+ * handleMessage first lets TEDataConverter build outputData with the filter list. Then it formats
+ * the columns of each row independently: the fixed-width hex entries of portlist become LP port
+ * names, vlanID 65534 is shown as "-", and the mac value goes through trimMACaddress. A column
+ * that a row does not have is skipped and does not affect the others.
  */
 package com.huawei.nglct.nemgr.ip.sdh.igmpsnooping;
 
@@ -84,53 +84,28 @@
 		{
 			RowParams[] rowdatas = outputData.getBussinessParams().getRowParams();
 
-		    String bValue;
-		    int i,j,bValuenum;
-		    int port;
 			Param para;
-			int paramLength = 0;
-			String portName;
-			StringBuffer portnamelist;
-			for(i=rowdatas.length-1;i>=0;i--)
+			for(int i=rowdatas.length-1;i>=0;i--)
 			{
-	            para = rowdatas[i].getParam("portlist");
-	            if(para != null) {
-	            	bValue = para.getValue();
-	                bValuenum  = Integer.valueOf(rowdatas[i].getParam("portnum").getValue()).intValue();
+				// each column is formatted on its own, whether or not the row has the others
+				para = rowdatas[i].getParam("portlist");
+				if(para != null)
+				{
+					int portNum = Integer.valueOf(rowdatas[i].getParam("portnum").getValue()).intValue();
+					para.setValue(toPortNames(para.getValue(), portNum));
+				}
 									
-					// portnum entries of equal width share the portlist, so portnum must be
-					// positive. With width 8, entry 00007002 ends in 7002, which is 28674, so its
-					// name is LP2.
-					paramLength = bValue.length()/bValuenum;
-					portnamelist = new StringBuffer();
-					int index = 0;
-					for(j =0;j<bValuenum;j++,index+=paramLength){
-						// the last four hex digits of each entry hold the port number
-						port = Integer.parseInt(bValue.substring(index+paramLength-4, index+paramLength) ,16);
-						portName="";
-						portName = "LP"+(port-28672);
-						if((j+1) < bValuenum) {
-							portnamelist.append(portName).append(","); 
-						}
-						else{
-							portnamelist.append(portName);
-						}
-					}
+				para = rowdatas[i].getParam("vlanID");
+				if(para != null && "65534".equals(para.getValue()))
+				{
+					para.setValue("-");
+				}
 					
-					
-					para.setValue(portnamelist.toString());
-
-					para = rowdatas[i].getParam("vlanID");
-					String strvlanid = para.getValue();
-					if ("65534".equals(strvlanid))
-					{
-						para.setValue("-");
-					}
-					
-	                // The mac param must exist whenever portlist does.
-	                para = rowdatas[i].getParam("mac");
-	                para.setValue(trimMACaddress(para.getValue()));
-	            }
+				para = rowdatas[i].getParam("mac");
+				if(para != null)
+				{
+					para.setValue(trimMACaddress(para.getValue()));
+				}
 			}
 		}
 	}
@@ -140,8 +115,14 @@
      * */
     public String trimMACaddress(String aMACaddress)
     {
-        // Empty input, and values that already contain a dash, both come back as an empty string.
-        if (aMACaddress == null || aMACaddress.length() == 0 || aMACaddress.indexOf("-") >= 0)
+        // Values that already contain a dash come back as they are.
+        if (aMACaddress != null && aMACaddress.indexOf("-") >= 0)
+        {
+            return aMACaddress;
+        }
+
+        // Empty input comes back as an empty string.
+        if (aMACaddress == null || aMACaddress.length() == 0)
         {
             return "";
         }
@@ -162,4 +143,38 @@
         returnStr= returnStr.substring(0, returnStr.length() - 1 );
         return returnStr;
     }
+
+    /**
+     * Turns a portlist of portNum hex entries of equal width into LP port names joined by commas.
+     * With width 8, entry 00007002 ends in 7002, which is 28674, so its name is LP2.
+     */
+    private String toPortNames(String portList, int portNum)
+    {
+        // no ports, shown the same way as a vlanID without a number
+        if (portNum <= 0)
+        {
+            return "-";
+        }
+
+        int entryLength = portList.length() / portNum;
+        // Entries under four digits cannot hold a port number, so the list is shown as received.
+        if (entryLength < 4)
+        {
+            return portList;
+        }
+
+        StringBuffer portNames = new StringBuffer();
+        for (int i = 0; i < portNum; i++)
+        {
+            if (i > 0)
+            {
+                portNames.append(",");
+            }
+            // the last four hex digits of each entry hold the port number
+            int entryEnd = (i + 1) * entryLength;
+            int port = Integer.parseInt(portList.substring(entryEnd - 4, entryEnd), 16);
+            portNames.append("LP").append(port - 28672);
+        }
+        return portNames.toString();
+    }
 }
